The position of the advert row in a detail page is known only for whichever page was built last. With two detail pages alive, the earlier one gets the later one's answer. The title position is worked out from the cover alone, so it names a row even when the page was built without a title.

Let each page's data report where its own title, author and advert rows landed in its latest build, with -1 for a row that was not added. The existing lookups must keep their present answers, since other screens call them.

The advert position lives in advertVhIndex, a private static int, and its own comment says it is shared across all detail pages. Every run of getDetailsSection first calls resetVhIndex, which puts it back to -1, and writes it again only if an advert row is added. So the value describes the most recent build in the process, not the page that is asking. DetailViewBusiness compares a row index with ArticleDetailVO2.getAdvertVhIndex() to decide whether to hide a divider, so a page left underneath a newer one can probably get that decision wrong when its rows are bound again.

The title has a different weakness. Its helper returns 1 when coverVo is set and 0 otherwise, so it always names a position. The build is less generous: the branch that sets authorBarVo.propertyType to "1" adds no title at all, and the other branch adds one only when titleVo is not null. DetailDataSet2 asks for both the title and author positions with nothing but the vo, so those lookups probably cannot know which branch the build took.

Both gaps have the same cause: the build knows exactly where each row lands, but that knowledge is either dropped or kept in a place every page shares. I want to record it on the ArticleDetailVO2 being built, at the moment the row is added. mData.size() just before the add is the row's own index, which is already how the advert position is taken. Three instance accessors then expose the title, author and advert positions.

I considered turning advertVhIndex itself into an instance field, but getAdvertVhIndex is static and is called without a page, so that would break its caller. Tightening the existing title lookup would change answers that DetailDataSet2 receives today. Searching the returned list for titleVo or advertVo afterwards would also work, but every caller would have to keep the list, and the result would depend on how those row types define equality. Recording during the build avoids all of that, and the static lookups stay as they are.

The class is Serializable, which affects how I store the absent case. The positions describe a list that has been built, not the article, so they should be transient and stay out of the stream. A transient int would come back as 0 after deserialization and falsely claim the first row. A transient Integer comes back as null, which the accessors turn into -1. The same null covers a page that has never been built, so no special deserialization code is needed.

Take page A, whose advert goes in after 12 other rows, and then page B, built without an advert. Today getAdvertVhIndex() gives 12 after A's build and -1 after B's, even if A is the one asking. With the new accessors A still answers 12 and B answers -1, while the static method keeps returning -1. Now take a page with a cover, an author bar and a non-null titleVo that goes through the propertyType branch: the present title formula gives 1, although that slot holds the author bar. The new title position is -1 and the author position is 1.

Rebuilding the same instance matters too. If a page had an advert and is built again after advertVo becomes null, the old 12 must not survive, so all three fields are cleared beside resetVhIndex before any row is added. The positions are relative to the list getDetailsSection returns. If DetailDataSet2 places anything ahead of that section, a caller would have to add the offset, and that still has to be checked before the divider logic moves over.

A test should build two pages in turn and check that the first keeps its advert position while getAdvertVhIndex() follows the second. It should also cover a page without a title row, with and without a cover, a rebuild after the advert is removed, and an instance that has never been built, which must answer -1 for all three. Moving DetailViewBusiness to the per-page answer is a sensible follow-up, but it needs access to the page's vo there, so I leave it out.

@@ -97,6 +97,17 @@
      */
     private static int advertVhIndex = -1;
 
+    /**
+     * Row positions of this page alone, recorded by the latest getDetailsSection call on it; null
+     * means no such row. Transient, because they describe a built list and not the article.
+     */
+    @Nullable
+    private transient Integer titleRowIndex;
+    @Nullable
+    private transient Integer authorRowIndex;
+    @Nullable
+    private transient Integer advertRowIndex;
+
     public static void resetVhIndex() {
         advertVhIndex = -1;
     }
@@ -119,6 +130,29 @@
         return (null != vo2.coverVo ? 1 : 0);
     }
 
+    /**
+     * Position of this page's title row in its latest build, or -1 if that build added none, as
+     * for a PGC article.
+     */
+    public int getTitleRowIndex() {
+        return null != titleRowIndex ? titleRowIndex : -1;
+    }
+
+    /**
+     * Position of this page's author bar in its latest build, or -1 if that build added none.
+     */
+    public int getAuthorRowIndex() {
+        return null != authorRowIndex ? authorRowIndex : -1;
+    }
+
+    /**
+     * Position of this page's advert row in its latest build, or -1 if that build added none.
+     * Unlike getAdvertVhIndex, it is not affected by builds of other pages.
+     */
+    public int getAdvertRowIndex() {
+        return null != advertRowIndex ? advertRowIndex : -1;
+    }
+
     public static int getAdvertVhIndex() {
         return advertVhIndex;
     }
@@ -135,6 +169,9 @@
         // Cleared first so that a page without an advert does not report a position left over from
         // an earlier build.
         resetVhIndex();
+        articleDetailVo2.titleRowIndex = null;
+        articleDetailVo2.authorRowIndex = null;
+        articleDetailVo2.advertRowIndex = null;
 
         List<DataSet.Data> mData = new ArrayList<>();
         if (null != articleDetailVo2.coverVo) {
@@ -147,12 +184,14 @@
             articleDetailVo2.authorBarVo.propertyType = "1";
         } else {
             if (null != articleDetailVo2.titleVo) {
+                articleDetailVo2.titleRowIndex = mData.size();
                 mData.add(articleDetailVo2.titleVo);
             }
         }
 
 
         if (null != articleDetailVo2.authorBarVo) {
+            articleDetailVo2.authorRowIndex = mData.size();
             mData.add(articleDetailVo2.authorBarVo);
         }
 
@@ -297,6 +336,7 @@
             // Taken before the add, so it equals the advert row's own position; for example, 12
             // earlier rows give index 12.
             advertVhIndex = mData.size();
+            articleDetailVo2.advertRowIndex = mData.size();
             mData.add(articleDetailVo2.advertVo);
         }
 
